A cloud answer whose body is not a JSON object currently breaks HttpUtil. A proxy's HTML error page, a plain-text reply, an array or the literal null can all cause this. JSON.parseObject then throws an unchecked JSONException that escapes every catch block. For uploads and downloads, the listener never gets onSuccess or onFailed, so the caller waits forever. An upload the cloud accepted with a non-JSON reply is never reported as a success. request can throw the raw exception or return null.

Every such answer should end in a proper TaskError or listener callback. Non-200 answers should keep errorCode 0, as an empty body does today. A 200 upload should still count as a success.

Today readAnswer reads the whole body as text and parses it. When the body is empty, it uses a new JSONObject. Otherwise it calls JSON.parseObject(text) with no guard. Only after parsing does it check whether the status is 200, and it throws a TaskError built from "errorCode" and "message" when it is not. So the parse always runs before the status check. Any body that fastjson refuses makes the method throw an exception that nothing in this class expects.

The weakness is that fastjson signals malformed text with JSONException, which is a RuntimeException. It is not an IOException or a TaskError. In uploadFileToUrl and downloadFileFromHttpsUrl, the only catch clauses are for TaskError and IOException. A JSONException therefore passes through the finally block and escapes to the caller. The listener has already had onStart and maybe several onProgress calls, but it never hears the end. For request the declared contract is `throws TaskError`, so callers such as the service implementations are written to handle TaskError, not an unchecked parse failure.

There is a second, quieter case. For the text "null", parseObject turns the parsed null into a null JSONObject without throwing. On a failure status, answer.getIntValue then throws a NullPointerException. On a 200, request returns null, and callers that chain toJavaObject, getString or getJSONArray on the result fail with a NullPointerException of their own.

The upload has a third problem. It calls readAnswer on every answer, including a 200, only to turn a non-200 status into a TaskError; the comment even says the JSON is discarded. A cloud that accepts the file and replies with a short plain-text acknowledgement therefore makes the upload look broken. The bytes have been stored, yet neither onSuccess nor onFailed is called.

A worked example shows the failure answer. Take a 502 whose body is "<html>Bad Gateway</html>", arriving during a log upload. getErrorStream gives the HTML, readText returns it, and JSON.parseObject throws a JSONException. The upload's listener is left hanging, and the exception propagates into the log upload code.

After the fix, the same answer goes through a guarded parse that yields null. The failure branch replaces that null with an empty object, so the TaskError carries errorCode 0 and a null message. The listener gets onFailed(0). This matches what an empty 502 body already produces today, so callers see no new code.

A second example covers request. A GET to "/app/version" that returns 200 with the body "null" currently hands null back to the caller. After the fix it throws LostConnectionToServerError with the message "answer is not JSON". A 200 with the body "[1]" currently throws a JSONException, because fastjson cannot cast an array to a JSONObject. After the fix it gets the same LostConnectionToServerError. A 200 with "{}" or with an empty body still returns an empty object, exactly as now.

To get there, I move the parsing into a small private helper that returns one of three things. An empty body gives an empty object. A JSON object body gives the parsed object. Anything else gives null, whether parseObject threw JSONException or returned null. readAnswer then decides what null means from the status. On a failure status, null becomes an empty object, so the error code stays 0, consistent with the missing-body rule the file already documents. On a 200, null is a broken exchange. readAnswer logs it and throws LostConnectionToServerError.

I pick that class rather than a bare TaskError because request already uses it for every transport-level failure, and a garbled success answer belongs in that group. request rethrows it from a `throws TaskError` method, so it is probably a TaskError subclass, though that is worth confirming. The throw sits inside readAnswer, which already declares TaskError, so it compiles either way.

For the upload, the right fix is to stop parsing a success body at all. I use the pattern downloadFileFromHttpsUrl already follows: check getResponseCode against HTTP_OK and call readAnswer only when the status differs. readAnswer always throws on that path, so the branch still ends in onFailed with the cloud's errorCode. A 200 goes straight to onSuccess whatever its body holds. This also means the 200 branch's LostConnectionToServerError can only reach request's callers, never the file methods, whose listeners get a TaskError only from a genuine failure status.

I considered catching RuntimeException in the two file methods instead. That would free the listener, but it would still report an accepted upload as failed, and request's callers would still meet unchecked exceptions and nulls. Fixing the parse at its single source covers all three entry points at once.

I also considered giving unreadable failures ERROR_POOR_NETWORK. I rejected that because it would blur a refusal from the cloud with a dropped connection, and 0 is already the code for a failure without a readable body.

Edge cases remain. A body of only whitespace probably parses to null in fastjson and is now treated as unreadable rather than crashing. Valid JSON that is a number or a string is wrapped by fastjson into a JSONException about casting, so the helper's catch covers it. getErrorStream returning null still gives "" and therefore an empty object. The new import of com.alibaba.fastjson.JSONException comes from the library the file already uses.

Several comments have to change with the code. The file header needs to say that readAnswer also throws on an unreadable 200 in request and that an unreadable failure gives errorCode 0. The class Javadoc's errorCode sentence needs the 0 case. request's Javadoc needs to say the result is never null. The upload's comment about discarding the JSON must go, and the download's branch comment needs the 0 case.

Tests should cover each case. A 500 with an HTML body must give a TaskError with code 0 and a null message. A 200 with "null" and a 200 with "[1]" through request must give LostConnectionToServerError. A 200 with "{}" and an empty 200 must give an empty object. An upload answered 200 with plain text must call onSuccess exactly once. A download answered 404 with HTML must call onFailed(0) without creating destPath.

@@ -4,14 +4,17 @@
  * parsed JSON answer. uploadFileToUrl and downloadFileFromHttpsUrl stream a file and report
  * through an HttpListener. All three open their connection through open, which sets the method, 15
  * s timeouts and an optional token header, and judge a failed answer with readAnswer, which throws
- * a TaskError for any status but 200. request hands failures to its caller, while the file methods
- * catch them and call onFailed. Each connection is disconnected in a finally block.
+ * a TaskError for any status but 200, and also when request gets a 200 whose body is not a JSON
+ * object. A failed answer whose body is not JSON gives errorCode 0. request hands failures to its
+ * caller, while the file methods catch them and call onFailed, so a body the cloud garbles never
+ * leaves a listener without its final callback. Each connection is disconnected in a finally block.
  */
 package com.huawei.smarthome.service.base.utils;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.smarthome.service.base.frame.asyncoperate.LostConnectionToServerError;
 import com.huawei.smarthome.service.base.frame.asyncoperate.TaskError;
@@ -31,7 +34,8 @@
 
 /**
  * HTTPS to the cloud (JSON requests, file uploads and downloads) through HttpsURLConnection's default socket factory, which SysApi pins to
- * the cloud's certificate. A refused request gives the "errorCode" of the cloud's JSON answer.
+ * the cloud's certificate. A refused request gives the "errorCode" of the cloud's JSON answer, or 0
+ * when the answer carries no JSON object, such as an HTML error page.
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
@@ -71,7 +75,8 @@
 
     /**
      * Sends a JSON request, with the session's access token, to a path of the cloud's API and
-     * returns its JSON answer.
+     * returns its JSON answer. An empty answer gives an empty object; a 200 answer whose body is not
+     * a JSON object throws LostConnectionToServerError, so the result is never null.
      */
     public static JSONObject request(String method, String path, Object body) throws TaskError {
         String basePath = NetSettingManager.getInstance().getBasePath();
@@ -135,9 +140,12 @@
                     listener.onProgress((int) (sent * 100 / size));
                 }
             }
-            // The answer's JSON is discarded; this call only turns a non-200 status into a
-            // TaskError before onSuccess.
-            readAnswer(connection);
+            // Only a failure's body is read: readAnswer always throws for a non-200 status, so this
+            // branch ends in onFailed. A 200 answer's body is never parsed, since the upload has
+            // already succeeded and a body that is not JSON must not keep onSuccess from coming.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                readAnswer(connection);
+            }
             listener.onSuccess();
         } catch (TaskError e) {
             listener.onFailed(e.getErrorCode());
@@ -164,7 +172,7 @@
             connection = open(url, "GET", null);
             connection.setRequestProperty("account", md5Account);
             // readAnswer always throws for a non-200 status, so this branch ends in onFailed with
-            // the cloud's errorCode, and destPath is not opened.
+            // the cloud's errorCode, or 0 when the body is not JSON, and destPath is not opened.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 readAnswer(connection);
             }
@@ -212,14 +220,42 @@
         InputStream input = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream()
                 : connection.getErrorStream();
         String text = null == input ? "" : readText(input);
-        // A missing or empty body becomes an empty object, so a failure without a body gives
-        // errorCode 0 and a null message.
-        JSONObject answer = text.isEmpty() ? new JSONObject() : JSON.parseObject(text);
-        // Any status but 200, including other 2xx codes, counts as a failure.
+        // A missing or empty body becomes an empty object; a body that is not a JSON object gives
+        // null rather than an unchecked exception that would escape the callers' catch blocks.
+        JSONObject answer = parseAnswer(text);
+        // Any status but 200, including other 2xx codes, counts as a failure. A failure without a
+        // readable body gives errorCode 0 and a null message.
         if (status != HttpURLConnection.HTTP_OK) {
+            if (null == answer) {
+                LogUtil.e(TAG, "failure answer " + status + " is not JSON");
+                answer = new JSONObject();
+            }
             throw new TaskError(answer.getIntValue("errorCode"), answer.getString("message"));
         }
+        // A 200 answer that cannot be read is a broken exchange, reported like a lost connection so
+        // that request's callers get a TaskError instead of a null or a JSONException.
+        if (null == answer) {
+            LogUtil.e(TAG, "answer " + status + " is not JSON");
+            throw new LostConnectionToServerError("answer is not JSON");
+        }
         return answer;
+    }
+
+    /**
+     * Parses an answer's body; returns an empty object for an empty body and null for a body that is
+     * not a JSON object.
+     */
+    private static JSONObject parseAnswer(String text) {
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            // parseObject may give null, as for the literal null, and throws JSONException for
+            // malformed text or for valid JSON that is not an object, such as an array or a number.
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static String readText(InputStream input) throws IOException {
